When something goes wrong while the Manage Metrics list is being made, the error text is of little help. A cell that fails shows only the bare exception, with no hint of which metric or which cell it belongs to, and a ready or validated flag that is NULL in the database surfaces as a plain null pointer error. If the list query text cannot be filled in, the log wrongly claims the resource is missing and carries no stack trace. Errors should name the metric, the cell and the real cause, and cell failures should reach the log. Cells, links and the alert's "3+" prefix must stay as they are.

There are two weak spots here, and both sit on the path that makes the list. In manageMap, both catch blocks put "3+" plus the exception into "err_alert" and do nothing else. In prepareQuery, one catch covers both the lookup of get_infolet_list_p3a and the formatting of its text, yet the logged message always says the resource was not found, and null is passed where the exception should go.

The cell errors are the more annoying of the two. manageMap works on one row and one mapping at a time, so at the moment of failure it knows exactly what it was working on, and then throws that knowledge away. Because "err_alert" is a single key, a later failing cell also overwrites an earlier one, and since nothing is logged the earlier failure is lost for good.

Take metric 42 whose metric_ready_flag is NULL, with the mapping x_active_status. Today redflag.equals("Y") throws, and the alert text starts "3+java.lang.NullPointerException", which tells an administrator nothing. With the new lines the alert reads "3+Metric 42, x_active_status: java.lang.IllegalStateException: metric_ready_flag has no value". That points at a row and a column somebody can go and repair.

To name the metric I need its id before anything else can fail. At present id is read after all the flags, so if one of those reads throws, id is still null when the catch runs. I read metric_id first instead. The remaining reads keep their order, and a missing column still fails the cell whichever read hits it. If metric_id itself cannot be read, the text says "Metric with unknown id", which is honest and still gives the mapping and the exception.

For the NULL flags I could treat NULL as "N" and draw the red checkbox. I don't want that: it would quietly change what the page shows and hide bad data. An explicit check with a readable message keeps the cell failing as it does now. The check has to be no stricter than today's behaviour, though. A ready metric gets its green checkbox without the validated flag being consulted, so I only demand metric_validated_flag for x_active_status when the ready flag is something other than "Y". The x_filter cell needs the ready flag alone, and every other mapping is left out of the check, since a NULL flag doesn't matter to it.

Placing the check once, right after the reads, beats repeating it inside the branches. The existing comment in the active status branch says that a null flag throws there, which stops being true, so I reword it. One small side effect is that a cell with a NULL flag now fails before it runs its own column type query. Its result would have been thrown away anyway.

Both catch blocks should report in the same way, so they share one small method that builds the text, logs it with the exception and stores it with the "3+" prefix. I keep that prefix at the very front because whatever displays "err_alert" probably relies on it. I did think about keeping the first error instead of the last. But the map is handed in from outside and may well hold an "err_alert" from an earlier request, and keeping an existing value could then show stale text. Last one wins stays the rule, and the log now holds every failure. The cost is volume: a column missing from the query gives a log entry for each failing cell of each row. That seems acceptable for a broken query.

In prepareQuery I hold the query text in a local variable declared before the try. If it is still null in the catch, the lookup failed or returned nothing, and "not found" is right. Otherwise the text was there and the formatting broke. Suppose the stored text contains an unclosed "{0". Today the log says "Resource get_infolet_list_p3a not found." followed directly by an IllegalArgumentException, which contradicts itself. The new message says the resource "could not be formatted" and then gives the exception, with the stack trace passed along. The method still returns null in both cases, and the formatted query plus filter is the same as before.

For callers little changes. Other servlets only return this page's name as a redirect target, so they are unaffected. What anyone can notice is the longer alert text and the extra log entries. If some script matches the old log wording it needs a look, but I consider that unlikely.

A test should feed manageMap a result set stub. With a NULL ready flag, x_active_status and x_filter should leave both image slots null and set an alert that starts with "3+" and contains the metric id, the mapping and the column name. With ready "Y" and a NULL validated flag, x_active_status should still give the green checkbox and no alert. A stub that throws SQLException on metric_schedule should yield an alert that includes the id, which pins the new read order. For prepareQuery, a malformed pattern and a failing lookup should both return null but log different texts.

@@ -240,15 +240,19 @@
 			n1 = EscapeHelper.addChar( n1, '\'', '\'' );  
 		}
 		
+		String query = null;
 		try {
+		    query = getDefaultDA().getQueryString("get_infolet_list_p3a");
 		    // In both names '*' becomes the LIKE wildcard '%' and '+' becomes a space; for example
 		    // "cpu*" is sent as "cpu%". The filter is appended after the formatted query text.
-		    return MessageFormat.format(getDefaultDA().getQueryString("get_infolet_list_p3a"), 
+		    return MessageFormat.format(query, 
 		    new Object[] {n1.replace('*','%').replace('+',' '), 
 		    n2.replace('*','%').replace('+',' '),
 		     new Integer(enterpriseId)} )+filter;
 		} catch (Exception e) {
-			Logger.error(CLASS_ID, "Resource get_infolet_list_p3a not found." + e, null);
+			// Without a query text the lookup failed; with one, the text itself is malformed.
+			String problem = (query == null) ? "not found" : "could not be formatted";
+			Logger.error(CLASS_ID, "Resource get_infolet_list_p3a " + problem + ": " + e, e);
 			return null;
 		}
 	}
@@ -273,6 +277,9 @@
 		{
 			try
 			{
+				// The id comes first, so that an error in any later read can name the metric.
+				id = rs.getString("metric_id");
+
 				// All flags are read before branching on the mapping, so a missing column fails
 				// every mapping for this row, not only the one that uses it.
 				String actflag = rs.getString("metric_validated_flag");
@@ -284,7 +291,13 @@
 				int colflag = rs.getInt("metric_columns"); 
 				typeflag = rs.getInt("metric_type");
 				
-				id = rs.getString("metric_id"); 
+				// The validated flag only counts for a metric that is not ready.
+				if(s.equals("x_active_status") || s.equals("x_filter"))
+				{
+					requireCellFlag("metric_ready_flag", redflag);
+					if(s.equals("x_active_status") && !redflag.equals("Y"))
+						requireCellFlag("metric_validated_flag", actflag);
+				}
 
 				if(s.equals("x_manage_schedules"))
 				{
@@ -424,8 +437,8 @@
 					{
 						// A ready metric shows green and links to Unimplement. A validated metric
 						// with complete columns gets an empty image and the bare metric id as its
-						// link. Anything else shows red with no link. A null ready or validated
-						// flag throws here, and the outer catch reports it in "err_alert".
+						// link. Anything else shows red with no link. A null flag that this choice
+						// depends on was already rejected by requireCellFlag above.
 						if(redflag.equals("Y"))
 						{
 							imagedata = "status_checkbox_green.gif\" height=18 width=19 alt=\"Deactivate\"";
@@ -496,16 +509,40 @@
 			{
 				// Errors are reported with a "3+" prefix in "err_alert" and do not stop the other
 				// rows.
-				dataHash.put("err_alert","3+"+ex);
+				reportCellError(dataHash, s, id, ex);
 			}
 		}
 		catch(Exception ex)
 		{
-			dataHash.put("err_alert","3+"+ex);
+			reportCellError(dataHash, s, id, ex);
 		}
 		images[0] = imagedata;
 		images[1] = linkdata;
 		
+	}
+
+	/**
+	 * Fails the current cell when a flag it depends on is NULL in the database.
+	 * @param column name of the flag's column, used in the message
+	 * @param value the flag as read from the result set
+	 */
+	private void requireCellFlag(String column, String value)
+	{
+		if (value == null)
+			throw new IllegalStateException(column + " has no value");
+	}
+
+	/**
+	 * Logs a failed cell and puts its text in "err_alert". A later failure replaces the text of
+	 * an earlier one on the page, but each of them is in the log.
+	 * @param metricid the metric of the row, or null if it could not be read
+	 */
+	private void reportCellError(HashMap dataHash, String mapping, String metricid, Exception ex)
+	{
+		String metric = (metricid == null) ? "with unknown id" : metricid;
+		String text = "Metric " + metric + ", " + mapping + ": " + ex;
+		Logger.error(CLASS_ID, text, ex);
+		dataHash.put("err_alert", "3+" + text);
 	}
 
 	protected boolean isTransactional() { return true; }
